The JSON-shaped recommendation settings treat unset values as real ones. On Android, a JSON null in a sync source, match criterion or match mapping value comes back as the word "null", so we can end up syncing a source called "null" or matching on a criterion nobody defined. A whitespace-only subtype and blank criteria are also taken at face value.

A null should count as no value everywhere. Sync entries without a source or type should be skipped, a null or blank subtype should fall back to the type, and null or blank criteria should be ignored, with the defaults applying when none remain. A null mapping value should read as an empty string.

All three JSON-shaped settings are read through `optString`, and that is where the trouble starts. On Android, `optString` gives an empty string only when the key or index is missing. An explicit JSON null is stored as the `JSONObject.NULL` object, which is a real object, and `optString` converts it to the four-letter text "null". Every check that follows then sees an ordinary non-empty string. Some other org.json implementations return the empty default for a null instead, so the behaviour also depends on which library is on the classpath.

In `getSyncSources` this defeats the guard that is already there. The code requires `source.isNotBlank() && type.isNotBlank()`, clearly meaning to drop incomplete entries, but {"source":null,"type":"t"} passes and becomes SyncDTO("null","t","t"). The subtype has the same problem plus one more: {"source":"s","type":"t","subtype":null} gives SyncDTO("s","t","null"), and a subtype of a single space gives SyncDTO("s","t"," "), because `TextUtils.isEmpty` only catches length zero. Both should give SyncDTO("s","t","t"), which is what an absent subtype already produces.

In `getMatchCriteria` the `mapNotNull` looks as if it filters out unusable entries, but `optString` never returns null, so nothing is ever dropped. The fallback to "connection", "category" and "tag" therefore applies only when the array has no entries at all. An array of [null] yields a list holding the word "null", and [""] yields a list holding one empty string. After the change both end up with the three defaults, while ["tag", null, ""] yields just "tag". A list with at least one usable entry keeps those entries in their configured order and does not get the defaults mixed in.

`getMatchMapping` needs a slightly different answer. Its comment says every key is paired with its value and an empty string stands in when no value is found. A null is exactly that case, yet {"e:::tag":null} currently maps "e:::tag" to "null". I could drop such keys, but that would alter which keys callers get and go against the stated rule. Mapping the key to an empty string honours it. I also leave blank strings in the mapping as they are, since an empty value is already a legitimate result there.

The common need is a string read that treats null as missing, so I am adding two small private extensions called `textOrEmpty`, one for `JSONObject` by name and one for `JSONArray` by index. Each asks `isNull` first and returns an empty string if so, and otherwise defers to `optString`. `isNull` is true for a missing entry as well as an explicit null, so absent values still read as empty. Numbers and booleans are still converted to text by `optString`, so a criterion written as 5 stays "5".

I considered comparing the result with the text "null" after reading it, which would be shorter. It would also swallow a quoted "null" that somebody actually configured as a string, and it would repair the symptom after the distinction has been lost. Passing a fallback to `optString` does not help either, because on Android the fallback is used only for a missing value, not for `JSONObject.NULL`.

For the subtype, `ifBlank` replaces the `TextUtils.isEmpty` check and puts it on the same footing as the blank tests for source and type. That was the reason for the `TextUtils` import, so it goes, and `JSONArray` has to be imported for the indexed helper. The comments on the subtype fallback and the criteria defaults need rewording, because they describe only the empty cases. The public signatures stay put, so the app component that constructs `DefaultRecommendationSettings` with no arguments is unaffected.

An existing test already calls `getSyncSources`, and it is the natural place to pin this down: a null source dropped, a null type dropped, and null, blank and absent subtypes all giving the type. Criteria deserve cases for [null], [""] and a mixed array, and the mapping one for a null value alongside a normal one. These tests should ideally run against Android's own org.json classes, since another implementation may hide the original fault.

@@ -6,9 +6,9 @@
  */
 package app.recommendations.core
 
-import android.text.TextUtils
 import app.recommendation.SyncDTO
 import com.selbero.azimov.Settings
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -21,15 +21,15 @@
         return (0..sources.length()).map { index -> sources.optJSONObject(index) }
             .filterNotNull()
             .map {
-                val source = it.optString("source")
-                val type = it.optString("type")
+                val source = it.textOrEmpty("source")
+                val type = it.textOrEmpty("type")
                 // An entry needs both a non-blank source and type; otherwise it becomes null and
                 // is dropped by the second filterNotNull.
                 return@map if (source.isNotBlank() && type.isNotBlank()) {
-                    val subtype = it.optString("subtype")
-                    // An empty subtype falls back to the type, so {"source":"s","type":"t"} yields
-                    // SyncDTO("s","t","t").
-                    SyncDTO(source, type, if (TextUtils.isEmpty(subtype)) type else subtype)
+                    val subtype = it.textOrEmpty("subtype")
+                    // A missing, null or blank subtype falls back to the type, so
+                    // {"source":"s","type":"t"} yields SyncDTO("s","t","t").
+                    SyncDTO(source, type, subtype.ifBlank { type })
                 } else {
                     null
                 }
@@ -46,8 +46,11 @@
 
     override fun getMatchCriteria(): List<String> {
         val criteria = Settings.getJsonArray("CONFIG_match_criteria")
-        // When the array has no entries, the three default criteria are used instead.
-        return (0 until criteria.length()).mapNotNull { index -> criteria.optString(index) }
+        // Null and blank entries name no criterion and are dropped. When no usable entry is left,
+        // the three default criteria are used instead.
+        return (0 until criteria.length())
+            .map { index -> criteria.textOrEmpty(index) }
+            .filter { it.isNotBlank() }
             .ifEmpty { listOf("connection", "category", "tag") }
     }
 
@@ -68,9 +71,9 @@
         val mapping = Settings.getJsonObjectOrDefault("CONFIG_match_mapping", fallback)
 
         // Every key is paired with its value read as a string, and an empty string stands in when
-        // no value is found.
+        // the value is null.
         return mapping.keys().asSequence()
-                .map { it to mapping.optString(it) }
+                .map { it to mapping.textOrEmpty(it) }
                 .toMap()
     }
 
@@ -87,4 +90,14 @@
 
     override fun showsAttendeeThumbnail() = Settings.getBoolean("CONFIG_show_attendee_row_thumbnail", true)
 
+    // On Android optString turns a JSON null into the text "null". These helpers check for null
+    // first and read it as an empty string, the same as a missing value.
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    private fun JSONArray.textOrEmpty(index: Int): String {
+        return if (isNull(index)) "" else optString(index)
+    }
+
 }
